The score entry formatter only shows raw counts such as "Maths: 7/10". Anyone reading a shared result has to work out each subject's percentage in their head, and counts like 13/19 and 7/10 are hard to compare side by side. I'd like the callback to offer a second score format, selected as mode 6, that adds a rounded percentage, for example "Maths: 7/10 (70%)". A subject with no questions should show just its counts, without a misleading percentage. The existing mode 2 output must not change, because the current share text depends on it.

Mode 2 of `NavCallback.k` takes a `Map.Entry` whose value is an `int[]`. It reads index 0 as correct and index 1 as total and returns `key + ": " + correct + "/" + total`. The share action uses exactly this, joining the per-subject entries with newlines through `new NavCallback(2)`. Nothing in the callback produces a ratio, so a breakdown listing 13/19 next to 7/10 leaves the reader to do the division.

I can't simply append a percentage to mode 2. The existing caller relies on its current text, and the task says that output stays exactly as it is. So the percentage version needs its own mode. Modes 0 to 4 are taken. Mode 5 already has a meaning: case 4 constructs `new NavCallback(5)` on purpose to land in the default branch, which sets `a` on the popUpTo builder. The next free number is 6. A new `case 6` only catches that value, so mode 5 and any other unmatched value still fall through to the default as before. The comment in case 4 that says 5 has no case stays true.

I don't want two copies of the entry-to-text logic, so I'll move the formatting into a private static helper, `formatScore(Object key, int[] score, boolean withPercent)`. Mode 2 calls it with `false` and mode 6 with `true`. The index 0/1 comment moves into the helper, since that's where the indices are read now. Mode 2 keeps its `checkNotNullParameter(entry, "it")` call and casts `entry.getValue()` to `int[]` once instead of twice. The resulting string is built the same way, so its output can't drift. A separate boolean-free method for each format would also work, but then the shared "key: correct/total" prefix would be written twice, and keeping the two in step is the whole point.

For the percentage I use `Math.round(correct * 100f / total)`. It comes from the standard library, and `Math.round(float)` returns an `int`, so the result concatenates cleanly. Rounding is better than truncating here. For 2 correct out of 3, the value 66.67 becomes 67 rather than 66, which is what a person would write.

The edge case is a subject with a total of zero. The division would give NaN and `Math.round` would turn that into 0, which would print "0%" for a subject nobody was asked about. Printing 0% there suggests a failure, so when `total` is not positive the helper returns the plain counts line with no percentage. A correct count above the total isn't something the scoring should produce. If it ever does, the helper just prints the computed figure over 100%, which at least makes the problem visible rather than hiding it.

Two examples. For key Maths with value [7, 10], mode 2 gives "Maths: 7/10" both today and afterwards. Mode 6 gives "Maths: 7/10 (70%)". For key Physics with [2, 3], mode 6 gives "Physics: 2/3 (67%)". For an entry with [0, 0], mode 2 gives "History: 0/0" and mode 6 gives the same "History: 0/0", with no percentage appended. Today, constructing `new NavCallback(6)` and passing it an entry would reach the default branch and fail the cast to `p1.I_2`. After the change it formats the entry.

The header comment lists what each mode does, so it needs a sentence for mode 6. Otherwise it would wrongly imply that every mode above 4 is the popUpTo default. No imports are needed beyond `Map`, which is already there. No other files have to change. The share action can switch to mode 6 later if the percentage breakdown is wanted there, but that is a separate choice.

A test should pin down several things: that mode 2 still returns "Maths: 7/10" for [7, 10]; that mode 6 returns "Maths: 7/10 (70%)" for the same entry and "Physics: 2/3 (67%)" for [2, 3]; that a [0, 0] entry under mode 6 comes back without a percentage; and that modes 3, 4 and 5 still set `b`, pop up to "quiz", and set `a` respectively.

@@ -2,7 +2,8 @@
  * A single callback class that serves several small lambdas, selected by mode. Mode 0 accepts a
  * String and returns the kotlin.Unit.INSTANCE value, and mode 1 maps a Doubt to its name. Mode 2
  * formats a score entry. Mode 3 and the default set a flag on a popUpTo builder, and mode 4
- * configures a navigate builder, using a nested instance for its popUpTo.
+ * configures a navigate builder, using a nested instance for its popUpTo. Mode 6 formats a score
+ * entry like mode 2 and appends a rounded percentage when the total is positive.
  */
 package app.quiz;
 
@@ -32,12 +33,8 @@
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    Object key = entry.getKey();
-                    // Reads index 0 as correct and index 1 as total. For example, key Maths with
-                    // value [7, 10] yields "Maths: 7/10".
-                    int correct = ((int[]) entry.getValue())[0];
-                    int total = ((int[]) entry.getValue())[1];
-                    return key + ": " + correct + "/" + total;
+                    // For example, key Maths with value [7, 10] yields "Maths: 7/10".
+                    return formatScore(entry.getKey(), (int[]) entry.getValue(), false);
                 }
             case 3:
                 {
@@ -55,6 +52,13 @@
                     navigateBuilder.a("quiz", new NavCallback(5));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    Map.Entry entry = (Map.Entry) obj;
+                    Intrinsics.checkNotNullParameter(entry, "it");
+                    // Same as mode 2 plus a rounded percentage, e.g. "Maths: 7/10 (70%)".
+                    return formatScore(entry.getKey(), (int[]) entry.getValue(), true);
+                }
             default:
                 {
                     p1.I_2 popUpToBuilder2 = (p1.I_2) obj;
@@ -64,4 +68,17 @@
                 }
         }
     }
+
+    private static String formatScore(Object key, int[] score, boolean withPercent) {
+        // Reads index 0 as correct and index 1 as total.
+        int correct = score[0];
+        int total = score[1];
+        String line = key + ": " + correct + "/" + total;
+        if (!withPercent || total <= 0) {
+            // A subject with no questions has no meaningful ratio, so only counts are shown.
+            return line;
+        }
+        int percent = Math.round(correct * 100f / total);
+        return line + " (" + percent + "%)";
+    }
 }
